The download tests cover only one path: the folder is created by the test itself, a placeholder image-0.jpg is put there, and the test checks that image-1.jpg holds the right bytes. Nothing checks what a user sees on a first download, when the folder does not exist yet. Nothing checks that a granted permission skips the request, that a download writes exactly one file, or that a failed download leaves nothing behind. The saved-file naming should be pinned down from the very first download, including the clean-up after a failure, so that a change to the save logic cannot quietly break it.

The existing download test, downloadAsksPermissionThenSavesNextFreeFile, sets up its own conditions. It builds `new File(Environment.getExternalStorageDirectory(), "Dallas")`, calls mkdirs on it, and creates an empty image-0.jpg. Only then does it click downloadImage a second time and compare the bytes of image-1.jpg with the served file. That proves the screen skips a taken name. Because the test makes the folder itself, it never shows whether the screen creates the folder or which name it picks when nothing is there.

On a fresh install a user taps download with no Dallas folder on storage at all, so that path deserves its own case. With permission granted, I expect the click to go straight to the download without another permission request, create the folder, write image-0.jpg and show "Download Complete...". A second thing is also loose. The existing test compares the bytes of image-1.jpg but does not check whether anything else landed in the folder, such as a temporary file or a duplicate under another name.

failedDownloadSaysSo is even thinner. It only waits for the "Download failed" toast. If the save code opened image-0.jpg before reading the 404 response, it would leave an empty or partial file with that toast, and the test would still pass. Because the next free name is chosen by what already exists, a leftover empty file would also push the following good download to image-1.jpg. So the failure path touches the naming too.

I'll put the folder location in one helper, savedFolder, so the three download tests cannot drift apart on where they look. I'll add a second helper, savedNames, that lists the folder and returns an empty array when the folder is missing, because File.list returns null in that case. It sorts the names so they can be compared with assertArrayEquals. Sorting matters because File.list gives no order, and "image-0.jpg" sorts before "image-1.jpg", so the expected arrays can be written in that natural order. Arrays is a new import from the standard library.

The new test, firstDownloadCreatesFolderAndSavesImageZero, grants WRITE_EXTERNAL_STORAGE through shadowOf(app) as failedDownloadSaysSo already does. It first asserts that the folder does not exist. Robolectric probably gives each test a fresh external storage directory, so this holds at the start of every test, and the assertion makes that assumption explicit instead of hidden. After the click, assertNull on getLastRequestedPermission shows that no permission dialog was requested when the grant was already present. That is the other half of the request the existing test checks. assertNull is a new static import next to the existing JUnit asserts.

When the toast appears, the test expects exactly { "image-0.jpg" } from savedNames, and the bytes of that file to equal the served file a under folder.getRoot(). I use link a, which addsFavouriteOnce already opens and which resolves on the local server, so the case does not just repeat b from the test before it. The byte comparison uses the same Files.readAllBytes pattern as the existing test.

Here is what the examples give. Today, for the existing download test, the folder after the second click could hold image-0.jpg, image-1.jpg and any stray file, and the test passes as long as image-1.jpg matches. With the new assertion it must list exactly { "image-0.jpg", "image-1.jpg" }. For failedDownloadSaysSo with URL plus "missing.png", the present test passes whatever is on disk. With the new check, savedNames must return an empty array. That holds if the folder was never created, because the helper maps a null listing to new String[0], or if it was created but left empty.

That null-to-empty mapping is why the failure check does not say whether the screen may create the folder before the request fails. It only says that no image file is left behind. I keep it that loose on purpose, because making the folder early is harmless to the user. A zero-byte image-0.jpg would be a real fault: it shows up in the gallery as a broken picture and shifts the next name.

Two small things change in the existing download test. The inline File construction becomes a call to savedFolder, and a final assertion checks the full folder listing. No existing check is loosened. The permission-request assertion, the mkdirs and placeholder set-up, the toast wait and the byte comparison all stay as they are. The header comment at the top of the file lists what the suite covers, so I extend its download clause. It should mention the first download into a folder the screen creates, and that a failed download leaves nothing behind.

If the screen does not make the folder itself, the new test fails at the toast wait or at the listing, and that is the gap it is meant to expose. The tests only use FullScreen members the file already uses: downloadImage, the toast texts and the open helper. No production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of FullScreen, opened as the main grid opens it, with a link, views "7" and
  * id 2. They cover loading and the title, the offline state and retry, adding a favourite once,
- * downloading after permission to the next free file name, and setting the wallpaper on success
- * and on failure. Links a and b resolve on the local server from ServerTest; missing.png is not in
+ * downloading after permission to the next free file name (starting at image-0.jpg in a folder
+ * the screen creates, and leaving no file behind when the download fails), and setting the
+ * wallpaper on success and on failure. Links a and b resolve on the local server from ServerTest; missing.png is not in
  * its folder and gets a 404.
  */
 package com.welvavo.dallas;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
     String title(FullScreen activity) {
         // The title is read from the toolbar view rather than from the action bar.
         return ((Toolbar) activity.findViewById(R.id.toolbar_full)).getTitle().toString();
+    }
+
+    File savedFolder() {
+        // Downloads go to a Dallas folder at the root of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Dallas");
+    }
+
+    String[] savedNames() {
+        // A missing folder counts as empty; names are sorted so they can be compared as arrays.
+        String[] names = savedFolder().list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -97,7 +113,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Dallas");
+        File saved = savedFolder();
         saved.mkdirs();
         // With image-0.jpg taken, the next free name is image-1.jpg.
         new File(saved, "image-0.jpg").createNewFile();
@@ -107,6 +123,24 @@
         // and not re-encoded.
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), b).toPath()),
                 Files.readAllBytes(new File(saved, "image-1.jpg").toPath()));
+        // Only the placeholder and the new file are in the folder, so nothing else was written.
+        assertArrayEquals(new String[]{"image-0.jpg", "image-1.jpg"}, savedNames());
+    }
+
+    @Test
+    public void firstDownloadCreatesFolderAndSavesImageZero() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing has been saved yet, so the Dallas folder does not exist.
+        assertFalse(savedFolder().exists());
+        FullScreen activity = open(URL + a);
+        activity.downloadImage.performClick();
+        // With the grant already in place, the click downloads without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> "Download Complete...".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is created on demand and the first name, image-0.jpg, is used.
+        assertArrayEquals(new String[]{"image-0.jpg"}, savedNames());
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), a).toPath()),
+                Files.readAllBytes(new File(savedFolder(), "image-0.jpg").toPath()));
     }
 
     @Test
@@ -115,6 +149,8 @@
         // The server answers 404 for missing.png, which should end in the failure toast.
         open(URL + "missing.png").downloadImage.performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // No empty or partial image is left behind to take the next free name.
+        assertArrayEquals(new String[0], savedNames());
     }
 
     @Test
